The balance test repeats the same low-level steps by hand in several places. Every activity is built with the full Robolectric builder chain. The "type an amount and tap confirm" sequence is written out again next to the helper that already does it, only because that flow has to reset toasts before confirming. The unbind dialog is filled field by field twice, with identical lines. The scenario is hard to read, and a change to a view id or to the dialog's shape has to be found in several copies. The test should read as the user flow, with every assertion it makes today kept.

The long test walks through binding WeChat, withdrawing, listing the balance flow and unbinding. Most of its lines are mechanics rather than checks. Four activities are created with `Robolectric.buildActivity(...).setup().get()`: `b`, `b2`, `w` and `flow`. The second test does the same for its own `w`. Two of these pass an intent and three do not. Each call spells out the same chain, so the class under test and the intent are buried in builder noise.

The withdraw helper types into `edit_cash`, taps `confirm_cash`, then hands the latest dialog's `dialog_confirm` button to `toastAfter`. The 10.00 withdrawal cannot use it, because the test must call `ShadowToast.reset()` between opening the confirm dialog and tapping it. It also has to change the amount to "20" while the request is in flight, and only then read `lastToast()`. So it repeats the first two lines of the helper and then reaches for `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm)` itself. The real difference is only what happens after the dialog opens, so the fix is to split the helper at that point. A new step types the amount, taps confirm and returns the dialog's confirm button. `withdraw` becomes `toastAfter` of that button, and the 10.00 flow keeps the button, resets toasts, and clicks it.

I capture the button before `ShadowToast.reset()` and click it afterwards. In the present lines the dialog is looked up after the reset. Reset only clears recorded toasts, not dialogs, so the latest dialog is the same object either way. The click still happens after the reset. "提现成功" is still the toast that `lastToast()` sees, and the in-flight edit to "20" still happens after the click.

The unbind section sets `dialog_text` to the shown code and `dialog_card` to four ID digits, then passes `dialog_confirm` to `toastAfter`. This happens twice, once with "0000" and once with "1234". The only difference is the digits. A helper that takes the dialog and the digits can read `dialog_other` itself at the moment it is called and return the confirm button. Reading it at call time matters. After the refusal a new code is fetched, and the second attempt has to copy the new code, not the old one. The present lines also read `code.getText()` at that point, so the behaviour is the same. The test keeps its own `code` reference for the `\d{4}` wait before the first attempt, and the wait for `loading` to close stays between the two attempts. The helper does not wait for anything, so the timing of the scenario does not change.

For the activities, two small generic launch helpers are enough, one taking a class and one taking a class and an intent. They need `android.app.Activity` as the bound, which is a new import. `Robolectric` is still used inside them, so its import stays. I considered a single helper that also pulls `getNextStartedActivity()` from the parent activity. But the withdraw screen's intent `open` is needed again for `receiveResult`, so that helper would fit only the balance-flow screen. Passing the intent in explicitly is simpler and keeps `open` where the test uses it.

I leave the `follow` dialog search as it is. It appears once, and a helper would only move the stream filter elsewhere. The same goes for `login`, `waitFor`, `text`, `texts`, `toastAfter` and `lastToast`. They probably come from the `Robo` base class and are used as-is.

No assertion changes. Take "1000" on the bound account as an example. Today the test types it, taps confirm, and `toastAfter` on the dialog button yields "余额不足". Afterwards `withdraw(w, "1000")` does the same three steps through the new step and yields the same string. Now take the first unbind attempt. Today the code in `dialog_other` is copied into `dialog_text`, "0000" goes into `dialog_card`, and the confirm tap gives "身份证后4位不正确". With `fillUnbind(unbind, "0000")` the same fields get the same values, and the same button goes to `toastAfter`.

In the second test, `withdrawRefusals`, only the activity creation changes. The empty-amount toast "请输入要提现的正确金额", the "请先绑定微信" refusal through `withdraw(w, "1")`, and the check that the screen is not finishing all stay.

The comment on `withdraw` still describes it correctly: it types an amount, confirms the "确定要提现吗？" dialog and returns the toast. The new step gets its own comment saying it stops at the dialog and returns its confirm button. The unbind helper gets a comment saying it copies the shown code and returns the confirm button. That makes clear that tapping, and reading the toast, stay with the caller.

These changes reach five spots: the import, the helper block, the two activity launches in the first half, the withdrawal and balance-flow section, and the unbind section, plus the one launch in the second test. All of them serve the same goal, making the test read as the flow it checks. Nothing outside the test class depends on these private helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,17 +25,40 @@
 /** Balance, WeChat bind, withdraw, balance flow, unbind. */
 public class BalanceTest extends Robo {
 
+	/** Builds an activity of the given class and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds an activity of the given class with the intent it was started with and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types an amount and taps confirm; returns the confirm button of the dialog that asks "确定要提现吗？". */
+	private static View askWithdraw(WxWithdrawActivity w, String amount) {
+		((EditText) w.findViewById(R.id.edit_cash)).setText(amount);
+		w.findViewById(R.id.confirm_cash).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
+	}
+
 	/** Types an amount, confirms the dialog that asks "确定要提现吗？" and returns the toast. */
 	private static String withdraw(WxWithdrawActivity w, String amount) {
-		((EditText) w.findViewById(R.id.edit_cash)).setText(amount);
-		w.findViewById(R.id.confirm_cash).performClick();
-		return toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+		return toastAfter(askWithdraw(w, amount));
+	}
+
+	/** Copies the shown code and the given last 4 ID digits into the unbind dialog; returns its confirm button. */
+	private static View fillUnbind(Dialog unbind, String idTail) {
+		TextView code = unbind.findViewById(R.id.dialog_other);
+		((EditText) unbind.findViewById(R.id.dialog_text)).setText(code.getText());
+		((EditText) unbind.findViewById(R.id.dialog_card)).setText(idTail);
+		return unbind.findViewById(R.id.dialog_confirm);
 	}
 
 	@Test
 	public void bindWithdrawFlowUnbind() {
 		login("13800000001", "123456");
-		BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		BalanceActivity b = launch(BalanceActivity.class);
 		waitFor(() -> text(b, R.id.rel_balance).equals("账户余额：100.00"));
 		assertEquals("绑定微信", text(b, R.id.bd_weixin));
 		assertEquals(View.GONE, b.findViewById(R.id.cancel_indent).getVisibility());
@@ -52,19 +76,18 @@
 
 		// logging in again brings the stored WeChat info back (UpdateWeiXinInfo reached the server)
 		login("13800000001", "123456");
-		BalanceActivity b2 = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		BalanceActivity b2 = launch(BalanceActivity.class);
 		assertEquals(nickname, text(b2, R.id.user_name));
 		assertEquals("微信提现", text(b2, R.id.bd_weixin));
 
 		// withdraw: more than the balance is refused, 10.00 goes through
 		b2.findViewById(R.id.rel_indent).performClick();
 		Intent open = shadowOf(b2).getNextStartedActivity();
-		WxWithdrawActivity w = Robolectric.buildActivity(WxWithdrawActivity.class, open).setup().get();
+		WxWithdrawActivity w = launch(WxWithdrawActivity.class, open);
 		assertEquals("余额不足", withdraw(w, "1000"));
-		((EditText) w.findViewById(R.id.edit_cash)).setText("10");
-		w.findViewById(R.id.confirm_cash).performClick();
+		View confirm = askWithdraw(w, "10");
 		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		confirm.performClick();
 		((EditText) w.findViewById(R.id.edit_cash)).setText("20"); // edited while the request is in flight
 		assertEquals("提现成功", lastToast());
 		assertTrue(w.isFinishing());
@@ -73,8 +96,7 @@
 
 		// balance flow, newest first: the withdrawal above the two seed rows
 		b2.findViewById(R.id.rel_balance).performClick();
-		AccountBalanceActivity flow = Robolectric.buildActivity(AccountBalanceActivity.class,
-				shadowOf(b2).getNextStartedActivity()).setup().get();
+		AccountBalanceActivity flow = launch(AccountBalanceActivity.class, shadowOf(b2).getNextStartedActivity());
 		ListView list = flow.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 3);
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).endsWith("-10.00"));
@@ -84,14 +106,10 @@
 		Dialog unbind = ShadowDialog.getLatestDialog();
 		TextView code = unbind.findViewById(R.id.dialog_other);
 		waitFor(() -> code.getText().toString().matches("\\d{4}"));
-		((EditText) unbind.findViewById(R.id.dialog_text)).setText(code.getText());
-		((EditText) unbind.findViewById(R.id.dialog_card)).setText("0000");
-		assertEquals("身份证后4位不正确", toastAfter(unbind.findViewById(R.id.dialog_confirm)));
+		assertEquals("身份证后4位不正确", toastAfter(fillUnbind(unbind, "0000")));
 		Dialog loading = ShadowDialog.getLatestDialog(); // while the new code is fetched
 		waitFor(() -> !loading.isShowing());
-		((EditText) unbind.findViewById(R.id.dialog_text)).setText(code.getText());
-		((EditText) unbind.findViewById(R.id.dialog_card)).setText("1234");
-		assertEquals("解绑微信成功", toastAfter(unbind.findViewById(R.id.dialog_confirm)));
+		assertEquals("解绑微信成功", toastAfter(fillUnbind(unbind, "1234")));
 		assertFalse(unbind.isShowing());
 		assertEquals("绑定微信", text(b2, R.id.bd_weixin));
 		assertEquals("--", text(b2, R.id.user_name));
@@ -100,7 +118,7 @@
 	@Test
 	public void withdrawRefusals() {
 		login("13800000002", "abc12345");
-		WxWithdrawActivity w = Robolectric.buildActivity(WxWithdrawActivity.class).setup().get();
+		WxWithdrawActivity w = launch(WxWithdrawActivity.class);
 		assertEquals("请输入要提现的正确金额", toastAfter(w.findViewById(R.id.confirm_cash)));
 		assertEquals("请先绑定微信", withdraw(w, "1"));
 		assertFalse(w.isFinishing());
